Results on the search screen can get mixed up when answers come back late or out of order. If I search one title, load more, and then submit a different title, the late page for the first title can replace or mix into the new results. If I start typing while a search is still loading, its answer drags me out of the suggestion list. Suggestions for text I've already changed can also show up. And when loading the next page fails, "try again" skips that page. Only answers for what is currently on screen should count, and a failed page should be retried.

Every request the screen makes, whether a search page, a ranking page or a suggestion lookup, goes out through Retrofit and is enqueued with a callback. The callbacks later call back into handleResponse or updateState. Nothing ties an answer to the request that the screen is currently waiting for. requestSearch and loadRankingPage overwrite the searchCall and rankingCall fields with the new call, but the old call keeps running, and when it returns its callback delivers into the same shared lists.

handleResponse uses the shared page field to decide whether an answer replaces the list or is appended. For search it checks page == 1 before clearing searchResults. For ranking, page == 1 replaces rankingResults outright. page is whatever the last caller set it to, not the page the answering request asked for.

Here is a concrete case. "naruto" is answered on page 1 with 20 of 45 hits. onLoadMore pre-increments page to 2 and sends page 2. Before that answer arrives, the user submits "bleach", so onQueryTextSubmit sets page back to 1 and requestSearch sends the new page 1. When the naruto page-2 answer lands, handleResponse sets totalCount to 45 and sees page == 1. It clears searchResults, adds naruto's second page and calls updateState, so naruto items appear under a "bleach" query. If the bleach answer had already arrived, those naruto items simply replace it and stay.

Typing is a second path to the same problem. onQueryTextChange sets searchMode to SEARCH_ONLINE and shows the suggestion layout. But a search answer still in flight goes through handleResponse, which calls updateState(SEARCH_RESULT). updateState switches visibility without looking at searchMode, so the result frame is made visible and the suggestion layout hidden while the user is typing. showSearchResults then declines to fill the list because the mode no longer matches, which leaves a half-drawn panel. Suggestions have a milder version: the hint callback checks only that the mode is SEARCH_ONLINE, so an answer for "ab" can land after one for "abc".

The paging counter has a separate flaw. onLoadMore and the footer's try-again both call search(queryText, ++page) or loadRankingPage(++page), so page moves before the answer exists. If page 2 fails, page is already 2, and try-again asks for page 3. Page 2 is never loaded.

The fix I want is that only the call the screen is currently waiting for gets delivered. Retrofit gives each request a Call object, and the callback receives that same object. Identity is therefore exact. The call passed to a callback is the very object stored in searchCall, rankingCall or hintCall if and only if the screen still waits for it.

I will add a small generic wrapper implementing Callback<T> that holds the existing callback (SearchCallback, RankingCallback or HintCallback). It forwards onResponse and onFailure only when the activity says the call is current; otherwise it drops the answer with a debug log line. The existing callback classes keep their constructors and keep calling handleResponse(body, type), updateState and postToUi exactly as they do now. Nothing they rely on changes shape.

I considered changing handleResponse to take a request token or page number. That would mean changing the callback classes, and handleResponse(response.body(), responseType) must keep working for them. I also considered comparing queryText. It does not help: queryText changes as the user types, and the same text submitted twice would not be told apart. Checking the page alone misses two first-page requests. Call identity avoids all of these.

Besides dropping stale answers, the screen should cancel them so they stop using the network. I will add one helper that cancels the search and ranking calls and clears both fields. The fields are cleared before cancel() is called. A cancelled Retrofit call reports a "Canceled" failure, and SearchCallback's failure path probably sets searchMode to SEARCH_FAILURE and calls updateState(SEARCH_FAILURE). That failure must find its call already stale, or every new search would flash the error screen.

requestSearch calls this helper for every page. So do loadRankingPage and onQueryTextChange. When loadRankingPage is reached from handleResponse after a zero total, the search call being cancelled has already delivered. Cancelling a finished call is harmless, and SearchCallback's remaining postToUi work is unaffected because the check already passed. Suggestions get their own cancel helper, used by cancelPendingSuggestion, so both the debounce message and any request already sent go away. loadSearchHint also calls it before sending a new lookup.

For paging, requestSearch and loadRankingPage will record the clamped page they asked for in their own fields. handleResponse will use that recorded page instead of page to decide between replacing and appending. Only when it accepts an answer does it move page to that value. page thus becomes "the last page merged". onLoadMore and the try-again footer ask for page + 1, so a failed page 2 is asked for again as page 2.

The callers that set page = 1 before a fresh search (submit, item clicks, refresh, the English button) still work. The value they set is confirmed when the first page is accepted. The zero-hit path goes through loadRankingPage(1) and ends with page at 1, as today. Two quick load-more triggers now both ask for the same next page, and the second cancels the first. Before, they asked for two different pages.

With the new lines, the naruto example goes differently. Submitting "bleach" cancels the naruto page-2 call and clears searchCall before the new call is stored. When the naruto answer or its cancellation failure arrives, the wrapper sees a call that is neither searchCall nor rankingCall and drops it, and the bleach page 1 fills the list alone. In the failure example, page stays at 1 after page 2 fails, and try-again requests page 1 + 1 = 2. In the typing case, the first keystroke cancels the pending search, and updateState(SEARCH_ONLINE) has already hidden the loading spinner, so nothing pulls the user back out.

Several comments become false and need rewording: the file header, the page field, the clamp note in requestSearch, the handleResponse description and the onLoadMore and try-again explanations. Tests should pin three things. A late answer from a superseded query must not change searchResults, page or the visible panel. A failed next-page load followed by try-again must request the same page number. Typing during a pending search must keep the suggestion layout visible. The existing idle condition, searchMode above SEARCH_ONLINE with the loading layout hidden, still holds for a normal submit, since an accepted answer still reaches updateState.

@@ -6,7 +6,9 @@
  * Retrofit, and their answers come back into handleResponse, which merges pages into the shared
  * lists and calls updateState again. Paging shares the page, totalCount and itemOffset fields
  * between searches and rankings, so a new first-page request resets them before more pages are
- * loaded.
+ * loaded. Every search, ranking and suggestion call is wrapped so that its answer is delivered
+ * only while that call is still the one the screen waits for; a newer request, or edited text,
+ * cancels the older call and its answer is dropped instead of being merged into the new lists.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -69,6 +71,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SearchActivity
 	extends BaseActivity
@@ -154,10 +157,21 @@
 	SearchResultAdapter searchResultAdapter;
 	RankingAdapter rankingAdapter;
 	/**
-	 * One page counter shared by search and ranking paging; callers set it to 1 for a new query
-	 * and pre-increment it to load the next page.
+	 * Last page merged into the list of the current mode, shared by search and ranking paging.
+	 * Callers set it to 1 for a new query; handleResponse moves it to the page of each accepted
+	 * answer, and the next page is requested as page + 1, so a failed page is asked for again
+	 * instead of being skipped.
 	 */
 	int page = 1;
+	/**
+	 * Page asked for by the search call in flight; handleResponse reads it to decide whether an
+	 * answer replaces the list or is appended to it.
+	 */
+	private int searchRequestPage = 1;
+	/**
+	 * Page asked for by the ranking call in flight, read the same way for ranking answers.
+	 */
+	private int rankingRequestPage = 1;
 	private String language;
 	/**
 	 * Position offset used when notifying the ranking adapter; handleResponse sets it before
@@ -578,11 +592,15 @@
 		AppLog.debug("result", "query: " + query);
 		AppLog.debug("result", "page: " + page);
 
-		// This clamp changes only the parameter; the page field keeps the caller's value, and
-		// handleResponse reads the field.
+		// The clamped page is recorded for handleResponse; the page field only moves once the
+		// answer for this page is accepted.
 		if (page <= 1) {
 			page = 1;
 		}
+		searchRequestPage = page;
+		// Anything still in flight belongs to an earlier query or page and must not be merged
+		// into the list this request is about to fill.
+		cancelPendingResults();
 		// On a fresh first page, old results are cleared and the adapter is dropped so that
 		// showSearchResults builds a new one with the new totalCount and query.
 		if (searchResults.size() != 0 && page == 1) {
@@ -595,7 +613,9 @@
 			showLoading();
 		}
 		searchCall = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getSearch(query, page, language);
-		searchCallback = new SearchCallback(this);
+		// The callback is wrapped so that its answer reaches handleResponse only while searchCall
+		// still refers to this call.
+		searchCallback = new CurrentCallFilter<SearchResult>(this, new SearchCallback(this));
 		// The callback object is kept in a field next to its Call; the request time is taken right
 		// after enqueue.
 		searchCall.enqueue(searchCallback);
@@ -617,6 +637,9 @@
 	public boolean onQueryTextChange(String query) {
 		AppLog.info("SearchableActivity", "onQueryTextChange");
 		this.queryText = query;
+		// Editing the text leaves the result panels, so a search or ranking answer still on its
+		// way must not switch the screen back to them.
+		cancelPendingResults();
 		// Whitespace-only text counts as empty: it returns to recent searches and cancels any
 		// suggestion request still waiting.
 		if (TextUtils.isEmpty(queryText.trim())) {
@@ -661,6 +684,74 @@
 		if (suggestionHandler != null) {
 			// A null token removes every pending callback and message on this handler.
 			suggestionHandler.removeCallbacksAndMessages(null);
+		}
+		// A suggestion request already sent was made for older text, so it is cancelled as well
+		// and its answer dropped.
+		cancelPendingHint();
+	}
+
+	/**
+	 * Cancels the search and ranking calls still in flight and forgets them, so that their
+	 * answers, including the failure a cancelled call reports, are dropped by CurrentCallFilter.
+	 */
+	private void cancelPendingResults() {
+		Call<SearchResult> pendingSearch = searchCall;
+		Call<SearchResult> pendingRanking = rankingCall;
+		// The fields are cleared before cancelling, so a failure reported for a cancelled call
+		// already finds it stale.
+		searchCall = null;
+		rankingCall = null;
+		if (pendingSearch != null) {
+			pendingSearch.cancel();
+		}
+		if (pendingRanking != null) {
+			pendingRanking.cancel();
+		}
+	}
+
+	private void cancelPendingHint() {
+		Call<HintsList> pendingHint = hintCall;
+		hintCall = null;
+		if (pendingHint != null) {
+			pendingHint.cancel();
+		}
+	}
+
+	/**
+	 * True while the call is one the activity still waits for.
+	 */
+	boolean isCurrentCall(Call<?> call) {
+		return call != null && (call == searchCall || call == rankingCall || call == hintCall);
+	}
+
+	/**
+	 * Wraps the callback of one request and passes its answer or failure on only while that
+	 * request is still current. A newer request, or text typed since, makes the old answer stale,
+	 * and it is dropped without touching the lists, the page counter or the panels.
+	 */
+	private static final class CurrentCallFilter<T> implements Callback<T> {
+		private final SearchActivity activity;
+		private final Callback<T> delegate;
+
+		CurrentCallFilter(SearchActivity activity, Callback<T> delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (activity.isCurrentCall(call)) {
+				delegate.onResponse(call, response);
+			} else {
+				AppLog.debug("SearchActivity", "dropped stale response");
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (activity.isCurrentCall(call)) {
+				delegate.onFailure(call, t);
+			}
 		}
 	}
 
@@ -757,6 +848,10 @@
 		if (page <= 1) {
 			page = 1;
 		}
+		rankingRequestPage = page;
+		// A new ranking page supersedes every answer still in flight, including the search whose
+		// zero total may have led here.
+		cancelPendingResults();
 		// Same first-page reset as requestSearch: spinner, cleared list, and a dropped adapter so
 		// that showRanking builds a fresh one.
 		if (rankingResults.size() != 0 && page == 1) {
@@ -769,7 +864,7 @@
 			showLoading();
 		}
 		rankingCall = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getRanking(page, language);
-		rankingCallback = new RankingCallback(this);
+		rankingCallback = new CurrentCallFilter<SearchResult>(this, new RankingCallback(this));
 		rankingCall.enqueue(rankingCallback);
 		rankingRequestTime = System.currentTimeMillis();
 	}
@@ -780,8 +875,11 @@
 			return;
 		}
 		searchMode = SEARCH_ONLINE;
+		// Only suggestions for the newest text are wanted, so an older request still in flight is
+		// cancelled first.
+		cancelPendingHint();
 		hintCall = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getSearchHint(query);
-		hintCallback = new HintCallback(this);
+		hintCallback = new CurrentCallFilter<HintsList>(this, new HintCallback(this));
 		hintCall.enqueue(hintCallback);
 		hintRequestTime = System.currentTimeMillis();
 	}
@@ -789,6 +887,8 @@
 	/**
 	 * Takes an answer and the SEARCH_* mode it belongs to; it is synchronized with
 	 * loadSearchHistory. Any exception while merging is printed and that response is skipped.
+	 * Only answers of calls that are still current reach it, so the page recorded when the call
+	 * was sent is the page the answer belongs to; page is moved to it once the answer is merged.
 	 */
 	synchronized void handleResponse(Object response, int responseType) {
 		int state;
@@ -829,10 +929,11 @@
 							itemOffset = this.searchResults.size();
 
 							List<SearchDetail> obtainedSearchResult = searchResult.getResult();
-							if (page == 1) {
+							if (searchRequestPage == 1) {
 								this.searchResults.clear();
 							}
 							this.searchResults.addAll(obtainedSearchResult);
+							page = searchRequestPage;
 							updateState(state);
 						}
 					}
@@ -850,13 +951,14 @@
 						// Measured before the new page is merged, so it reflects only items
 						// already shown; 10 earlier items give floor(10/3) = 3.
 						this.itemOffset = (int) Math.floor((rankingResults.size() + 0.0f) / 3);
-						if (page == 1) {
+						if (rankingRequestPage == 1) {
 							// On page 1 the list object itself is replaced by the response list;
 							// later pages are appended at the end.
 							this.rankingResults = searchResult.getResult();
 						} else {
 							this.rankingResults.addAll(this.rankingResults.size(), searchResult.getResult());
 						}
+						page = rankingRequestPage;
 						updateState(state);
 					}
 				} catch (Exception ex) {
@@ -923,8 +1025,9 @@
 		switch (searchMode) {
 			case SEARCH_RESULT:
 				// With everything loaded, for example 45 of 45, the footer only shows the end
-				// state; otherwise the spinner shows and the page is pre-incremented, so 20 of 45
-				// loaded on page 1 requests page 2.
+				// state; otherwise the spinner shows and the page after the last merged one is
+				// requested, so 20 of 45 loaded on page 1 requests page 2. page itself moves only
+				// when that answer is accepted.
 				if (searchResults.size() == totalCount) {
 					if (searchResultAdapter != null) {
 						searchResultAdapter.updateFooter(false, true);
@@ -933,7 +1036,7 @@
 					if (searchResultAdapter != null) {
 						searchResultAdapter.showLoadingMore();
 					}
-					search(queryText, ++page);
+					search(queryText, page + 1);
 				}
 				break;
 			case SEARCH_RECOMMEND:
@@ -945,7 +1048,7 @@
 					if (rankingAdapter != null) {
 						rankingAdapter.showLoadingMore();
 					}
-					loadRankingPage(++page);
+					loadRankingPage(page + 1);
 				}
 				break;
 		}
@@ -973,8 +1076,8 @@
 			case R.id.tv_search_list_footer_2:
 				if (view instanceof TextView) {
 					String text = ((TextView) view).getText().toString();
-					// Footer actions are matched by label text, as in onClick; try-again asks for
-					// the next page again in the current mode.
+					// Footer actions are matched by label text, as in onClick; try-again asks
+					// again for the page after the last merged one, which is the page that failed.
 					if (text.equals(getResources().getString(R.string.search_footer_check_network))) {
 						openNetworkSettings();
 					} else if (text.equals(getResources().getString(R.string.search_footer_try_again))) {
@@ -983,13 +1086,13 @@
 								if (searchResultAdapter != null) {
 									searchResultAdapter.showLoadingMore();
 								}
-								search(queryText, ++page);
+								search(queryText, page + 1);
 								break;
 							case SEARCH_RECOMMEND:
 								if (rankingAdapter != null) {
 									rankingAdapter.showLoadingMore();
 								}
-								loadRankingPage(++page);
+								loadRankingPage(page + 1);
 								break;
 						}
 					}
